Ping stats lose stream entries when only the opposite side's report has them. If the consuming report carries producer entries but the producing report is absent or has no producer list, the event goes out with no producer stats. Consumer stats have the same gap in the other direction. Every stream entry that was collected should reach the ping-stats event, so that the telemetry is not silently incomplete.

Both merges in `sendPingStatsEvent` test the wrong thing before they combine lists. For `producerStats`, the condition only asks whether `conReport?.producerReport` is non-null. If it is, the result is `proReport?.producerReport?.plus(...)`, and that safe-call chain yields null as soon as `proReport` or its list is null. The entries that made the condition true are then thrown away. `consumerStats` has the mirrored form: a consumer list in `proReport` is lost when `conReport` has no consumer list to append to.

An absent report is an ordinary state here, because `proReport` starts as null and the comment below the merges says that a side's transport may not be registered. The SFU client starts ping stats at an interval of 7000 milliseconds and registers each transport in its own call, so a tick with only one side present is probably common. Whether a report requested for one side really carries the other side's list depends on the measurements code, which I still have to check. The merge is written for that case, though, so it should handle it without losing data.

Take `proReport` as null and `conReport.producerReport` holding one entry. The present condition is true, the chain starts from null, and `producerStats` is null. With the new lines, `ownProducerStats` is null and `extraProducerStats` has one entry, so the elvis expression picks the latter and one entry is sent. When the producing report has two producer entries and the consuming report has one, both versions give three, with the producing report's entries first.

I read each list into a local `val` and concatenate only when both are non-null; otherwise I take whichever one exists. Falling back to an empty list through `orEmpty()` would be shorter, but it would turn "neither report has a list" into an empty list, and today that case gives null. I want to keep that distinction for whatever consumes the event. A shared helper would also work, but two short expressions do not justify one, and the local values let the compiler smart-cast without the `!!` that the present lines need. The order matters too: for `consumerStats` the consuming report's entries must still come before those of the producing report.

One edge case does change in a small way. If a side's own list is null and the other report's list is empty, the result becomes that empty list instead of null, which is accurate because a list was in fact reported. The comment saying that the result stays null if the producing side has no list becomes false, so it has to be rewritten, and the KDoc of `sendPingStatsEvent` should state the rule as well. A test should pin down four cases for each kind of stream: both lists present, with their order; only the side's own list; only the other report's list; and neither, which must stay null.

@@ -243,7 +243,8 @@
 
     /**
      * Builds an optional producing report and an optional consuming report, merges their
-     * per-stream lists, and sends one PingStatsEntry per call.
+     * per-stream lists, and sends one PingStatsEntry per call. A per-stream list that only one of
+     * the reports carries is sent as is, whichever report that is.
      */
     suspend fun sendPingStatsEvent() {
         try {
@@ -305,25 +306,27 @@
                 }
             }
 
-            // When the consuming report also carries a producer report, it is appended to the
-            // producing report's list; otherwise the producing report's list is sent as is. The
-            // result stays null if the producing side has no list. For example, two producer
-            // entries plus one gives three.
+            // When both reports carry a producer list, the consuming report's entries are appended
+            // to the producing report's. Otherwise the one list that exists is sent as is, and the
+            // result is null only if neither report has one. For example, two producer entries
+            // plus one gives three.
+            val ownProducerStats = proReport?.producerReport
+            val extraProducerStats = conReport?.producerReport
             val producerStats =
-                if (conReport?.producerReport != null) {
-                    proReport?.producerReport?.plus(conReport.producerReport!!)
+                if (ownProducerStats != null && extraProducerStats != null) {
+                    ownProducerStats + extraProducerStats
                 } else {
-                    proReport?.producerReport
-                }
-
-            // This mirrors the producer merge: when the producing report carries a consumer
-            // report, it is appended to the consuming report's list. Otherwise the consuming
-            // report's list is sent as is.
+                    ownProducerStats ?: extraProducerStats
+                }
+
+            // This mirrors the producer merge, with the consuming report's entries first.
+            val ownConsumerStats = conReport?.consumerReport
+            val extraConsumerStats = proReport?.consumerReport
             val consumerStats =
-                if (proReport?.consumerReport != null) {
-                    conReport?.consumerReport?.plus(proReport.consumerReport!!)
+                if (ownConsumerStats != null && extraConsumerStats != null) {
+                    ownConsumerStats + extraConsumerStats
                 } else {
-                    conReport?.consumerReport
+                    ownConsumerStats ?: extraConsumerStats
                 }
 
             // A transport report is null here whenever its side's transport was not registered.
